The no-zip-root test checks the log only once, after both the build-properties and export-properties configurations have run, so it passes even if only one of them reports the missing zip root. Each configuration should be shown to log the problem itself, and a failure should name which one stayed silent.

Today `aRuntimeWithoutZipRootLogsAndLeavesPartialMacros` registers a runtime whose `getRtZipRootPath()` returns null. It asks `buildProperties` for the macros, restores the shared runtime, and checks that `ExportPropertiesConfiguration` gives empty macros. Only then does it assert that `log()` contains "Problem getting zip root path: ". One match satisfies that check. If the build-properties configuration logs the problem and the export configuration silently returns an empty map, the test still passes. The reverse case passes too. Missing-zip-root handling is the error path this test exists for, so it should hold for each configuration on its own. If the check fails, the bare `assertTrue` gives no hint which side went quiet.

I want to check the log right after each call, not once at the end. A plain `contains` cannot do that. The first call already puts the text in the log, so a second `contains` after the export call would pass no matter what that call does. Instead I count how often the message occurs before and after each call and require the count to grow. This also works if `log()` keeps text from earlier tests, because only the increase matters. I put the count in a small helper next to `buildProperties`, with the message text held once as a constant, so the test body stays readable.

Take the case where the log starts without the message. Under the present lines, if only the build configuration logs it, the final `contains` is true and the test passes. Under the new lines, the count goes from 0 to 1 after `buildProperties`, and that check passes. The export call then leaves it at 1, so the second check fails with a message naming the export-properties configuration. The build-side check stays inside the try block, before the shared runtime is restored, so the finally block still runs whatever the outcome.

The existing expectations stay as they are: the two-entry macro map and the empty export macros. The new checks only require more. The export configuration probably logs the same text as the build configuration, since the test's current final check names only that one message. That still has to be confirmed by running the test.

@@ -51,6 +51,21 @@
 	 */
 	private static Map<String, String> buildProperties(String assembly, Target target) {
 		return new BuildPropertiesConfiguration(assembly, BuildPropertiesConfiguration.ANDROID_TEMPLATE_ID, target).getMacros();
+	}
+
+	private static final String ZIP_ROOT_PROBLEM = "Problem getting zip root path: ";
+
+	/**
+	 * How often the zip-root problem has been logged so far, so that each configuration can be
+	 * checked to log it on its own.
+	 */
+	private int zipRootProblems() {
+		String log = log();
+		int count = 0;
+		for (int at = log.indexOf(ZIP_ROOT_PROBLEM); at >= 0; at = log.indexOf(ZIP_ROOT_PROBLEM, at + 1)) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -106,6 +121,7 @@
 		};
 		// Registered so that `buildProperties` uses it; the finally block restores the shared
 		// runtime so later tests are not affected.
+		int before = zipRootProblems();
 		MafRuntimeExtensionManager.INSTANCE.register(noZipRoot);
 		try {
 			SDK sdk = new SDK(folder("android-sdk").toURI(), new SDKConfiguration());
@@ -113,11 +129,14 @@
 			// missing.
 			assertEquals(Map.of("appNameLiteral", "BuildApp", "userName", System.getProperty("user.name")),
 					buildProperties("BuildApp", new Target(sdk, null)));
+			assertTrue("build properties did not log the missing zip root", zipRootProblems() > before);
 		} finally {
 			MafRuntimeExtensionManager.INSTANCE.register(runtime);
 		}
+		int afterBuild = zipRootProblems();
 		assertTrue(new ExportPropertiesConfiguration(noZipRoot).getMacros().isEmpty());
-		assertTrue(log().contains("Problem getting zip root path: "));
+		// The export configuration is expected to log the problem again on its own.
+		assertTrue("export properties did not log the missing zip root", zipRootProblems() > afterBuild);
 	}
 
 	@Test
